Acting on a group of work units always waits for the user's stored certificates, even though only confirming depends on them. Someone who is not logged in, or who is creating or registering, is held up on the calling thread by a read whose result is never used. If the certificate store yields nothing, the action throws instead of going ahead.

Certificates should be consulted only when a verified user confirms a group. Every other action, and the not-logged-in answer, should work without them. Confirming must keep its present outcomes for each ID-card state, and callers should need no changes.

At the moment handleGroupUserWork reads two things before it decides anything. It takes the local user with blockingFirst, and straight after that it takes the certificate list with blockingFirst as well. Only then does it look at isVerified and at the group's state. The certificate list is boiled down to certificateState, which is the subject of the inner when under WAIT_FOR_CONFIRMING.

So the cost of the second read falls on calls that have no interest in it. An unverified user gets NotLoggedIn whatever the certificates say, and the existing comment even admits that they were still read. The create and register branches test isCompleted, which comes from the user and not from the certificates. Those calls pay for a blocking read on the calling thread and then drop the result.

Waiting is the mild form of the problem. blockingFirst on a stream that completes without a value throws NoSuchElementException, and on a stream that fails it rethrows the failure. Because the read sits at the top of the method, either case escapes from handleGroupUserWork before onEvent, onOperating or onFailed has been called. A certificate store in a bad state therefore breaks registration, which does not depend on it at all.

Take an unverified user and a certificate stream that completes empty. With the present code the user is read, isVerified is false, and then the certificate read throws, so the caller receives an exception and no event. With the new code the method reads the user, finds isVerified false and calls onEvent with NotLoggedIn; the certificate use case is never invoked. If the stream never emits, the present code hangs at that point, while the new code answers in the same way.

Now take a verified user, a group in WAIT_FOR_CONFIRMING, and a list holding two ID-card records, the first rejected and the second approved. Today lastOrNull picks the second, certificateState is ApprovedState, and the confirm use case is subscribed. That has to stay exactly so. The new code applies the same lastOrNull over the same list, gets ApprovedState and starts the same operation. With no ID-card record at all, both fall back to NoRecordState and report Pending.

The smallest remedy would be to wrap certificateState in a lazy delegate and leave the rest alone. It would work, but the reader would still meet certificate handling at the top of a method where most paths ignore it, and it would not be obvious which branch triggers the blocking call. I prefer to move the whole confirming decision into a private method, handleConfirming, that asks for the ID-card state as its first step. The position of the read then says when it happens.

The lookup itself goes into a second small method, readIDCardState. It holds the blocking read, the rule that the later record wins, and the fallback to NoRecordState. Those three belong together: they answer one question, namely what state the ID card is in, and the when in handleConfirming can then be read purely as a table of outcomes.

Another route would be to turn both reads into part of the Rx chain and drop blockingFirst entirely. That is tempting, but it changes when and on which thread onEvent is delivered. Today the events arrive before the method returns. Five view models call handleGroupUserWork, among them HomeViewModel and WorkBoardViewModel, and some of them probably rely on that synchronous answer. That would be a separate decision with its own checks, so the confirming path keeps blocking as it does now.

I also considered a function that returns the refusing event or null, so that all the gates would sit in one place. The snag is the when over certificateState. It is a statement now, and making it an expression would demand that every state be covered. I do not want to rest on the four named states being the complete set, nor invent an outcome for a fifth, so it stays a statement with the same branches in the same order.

The profile check follows the same idea on a smaller scale. isCompleted is computed before isVerified is tested, yet the create and register branches are the ones that ask for it. I call user.isProfileComplete() inside those two conditions and drop the local value. It is the same user object read a moment earlier, so the answer should be the same, and each branch then states its own prerequisite. Should some other branch use isCompleted or certificateState after all, the compiler will point it out, because neither name exists in the method any longer.

There is one deliberate difference for callers. A certificate read that throws or hangs no longer affects anything but confirming. While confirming, an empty or failing certificate stream still throws out of the method as it does today; I do not route it to onFailed, since that would be a new outcome nobody asked for. The order of the callbacks inside the confirm chain is also unchanged: onOperating on subscribe, then onSuccess with item.groupState, or onFailed with the error.

The public surface stays put. handleGroupUserWork keeps its name, parameters and order, and the constructor is untouched, which matters because GroupUserWorkHandler_Factory builds the class from a positional argument list. The new methods are private. handleConfirming takes the same six arguments as the public method, which is a little wordy but keeps the class free of state, as its KDoc promises.

Three comments would become false and have to follow. The file header says every call first reads the user and the certificates; the class KDoc says every call rereads both; and the note above the isVerified test says the certificates were still read. I also reword the comment on the confirming states, because it speaks of requested certificates, whereas the branches name NoRecordState and RejectedState.

Tests should pin down when the certificate use case is called as well as the outcomes. For an unverified user, and for a verified one creating or registering, the certificate stream can be one that errors, and the call should still give NotLoggedIn or start the operation. For confirming, one case each for no record, rejected, verifying and approved should give Pending, Pending, Done and a started confirm. A list with a rejected card followed by an approved one should confirm, and the reverse order should give Pending, so that the last-record rule cannot slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user acts on a group of work units, and starts the matching server
- * operation. Each call first reads the local user and their certificates synchronously, then
- * branches on the group's state. Create, register, cancel and confirm run through their use cases,
+ * operation. Each call first reads the local user synchronously, then branches on the group's
+ * state. The certificates are read, also synchronously, only when a verified user acts on a group
+ * that waits for confirming. Create, register, cancel and confirm run through their use cases,
  * while missing permissions or certificates are reported as WorkUnitActionEvent values instead.
  * Started operations are added to the caller's CompositeDisposable, so disposing it stops them and
  * their callbacks. onOperating fires on subscribe, then either onSuccess with the group's prior
@@ -40,7 +41,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own, so every handleGroupUserWork call rereads the user and certificates.
+ * Holds no state of its own, so every handleGroupUserWork call rereads the user, and every attempt
+ * to confirm rereads the certificates.
  */
 class GroupUserWorkHandler @Inject constructor(
     private val createGroupUserWorkUseCase: CreateGroupUserWork,
@@ -63,22 +65,14 @@
         // blocks until the local user is available; an empty stream throws instead of returning.
         val user: UserEntity = retrieveUserLocalUseCase().blockingFirst()
         val isVerified = user.isVerified
-        val isCompleted = user.isProfileComplete()
-        val certificates: List<UserCertificate> = retrieveUserCertificateUseCase().blockingFirst()
-        // lastOrNull keeps the last ID-card entry in list order, so with two ID-card records the
-        // later one decides the state.
-        val currentIDCardCert = certificates.lastOrNull { it.certId == DocumentType.ID_CARD.code }
-        // With no ID-card certificate the state falls back to NoRecordState, so confirming
-        // reports Pending instead of calling the server.
-        val certificateState: CertificateState = currentIDCardCert?.certState ?: NoRecordState
-        // An unverified user gets only NotLoggedIn, whatever the group's state, though the user
-        // and certificates were still read above.
+        // An unverified user gets only NotLoggedIn, whatever the group's state, and neither the
+        // profile nor the certificates are looked at.
         if (isVerified) {
             when (item.groupState) {
                 UnitState.CREATE_UNIT -> {
                     // An incomplete profile yields NotPermitted and no server call; the same check
                     // guards registering but not cancelling or confirming.
-                    if (isCompleted) {
+                    if (user.isProfileComplete()) {
                         compositeDisposable += createGroupUserWorkUseCase(
                             InputCreateGroupUserWork(item.workId, listOf(item.groupId))
                         ).doOnSubscribe {
@@ -101,7 +95,7 @@
                 // Both registering states send the same input, so registering again is the same
                 // request as a first registration.
                 UnitState.REGISTER_UNIT, UnitState.REGISTER_UNIT_AGAIN -> {
-                    if (isCompleted) {
+                    if (user.isProfileComplete()) {
                         compositeDisposable += registerGroupUserWorkUseCase(
                             InputRegisterGroupUserWork(item.workId, item.groupId)
                         ).doOnSubscribe {
@@ -141,33 +135,14 @@
                     })
                 }
                 UnitState.WAIT_FOR_CONFIRMING -> {
-                    // Only ApprovedState allows confirming; pending or requested certificates give
-                    // Pending and VerifyingState gives Done without a server call.
-                    when (certificateState) {
-                        // NoRecordState, the fallback when no ID-card certificate exists, and
-                        // RejectedState both lead to Pending.
-                        NoRecordState, is RejectedState -> {
-                            onEvent(WorkUnitActionEvent.Pending)
-                        }
-                        VerifyingState -> {
-                            onEvent(WorkUnitActionEvent.Done)
-                        }
-                        // Only this branch subscribes, so onOperating and onSuccess fire only for
-                        // an approved ID card.
-                        ApprovedState -> {
-                            compositeDisposable += confirmGroupUserWorkUseCase(
-                                InputConfirmGroupUserWork(item.workId, item.groupId)
-                            ).doOnSubscribe {
-                                onOperating()
-                            }.doOnSuccess {
-                                onSuccess(item.groupState)
-                            }.subscribe({
-                                Timber.d("Successfully confirmed group of user works.")
-                            }, {
-                                onFailed(it)
-                            })
-                        }
-                    }
+                    handleConfirming(
+                        compositeDisposable,
+                        item,
+                        onEvent,
+                        onOperating,
+                        onSuccess,
+                        onFailed,
+                    )
                 }
                 else -> {
                     // Any other group state fails at once with SyncConflictException, before
@@ -181,4 +156,55 @@
             onEvent(WorkUnitActionEvent.NotLoggedIn)
         }
     }
+
+    /**
+     * Confirms the group if the user's ID card is approved. This is the only action that depends on
+     * a certificate, so the certificates are read here and not for every call.
+     */
+    private fun handleConfirming(
+        compositeDisposable: CompositeDisposable,
+        item: UnitsGroupViewEntity,
+        onEvent: (WorkUnitActionEvent) -> Unit,
+        onOperating: () -> Unit,
+        onSuccess: (UnitState) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        // Only ApprovedState allows confirming; a missing or rejected ID card gives Pending and
+        // VerifyingState gives Done, both without a server call.
+        when (readIDCardState()) {
+            NoRecordState, is RejectedState -> {
+                onEvent(WorkUnitActionEvent.Pending)
+            }
+            VerifyingState -> {
+                onEvent(WorkUnitActionEvent.Done)
+            }
+            // Only this branch subscribes, so onOperating and onSuccess fire only for an approved
+            // ID card.
+            ApprovedState -> {
+                compositeDisposable += confirmGroupUserWorkUseCase(
+                    InputConfirmGroupUserWork(item.workId, item.groupId)
+                ).doOnSubscribe {
+                    onOperating()
+                }.doOnSuccess {
+                    onSuccess(item.groupState)
+                }.subscribe({
+                    Timber.d("Successfully confirmed group of user works.")
+                }, {
+                    onFailed(it)
+                })
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the certificates are available; an empty stream throws.
+     */
+    private fun readIDCardState(): CertificateState {
+        val certificates: List<UserCertificate> = retrieveUserCertificateUseCase().blockingFirst()
+        // lastOrNull keeps the last ID-card entry in list order, so with two ID-card records the
+        // later one decides the state.
+        val currentIDCardCert = certificates.lastOrNull { it.certId == DocumentType.ID_CARD.code }
+        // With no ID-card certificate the state falls back to NoRecordState.
+        return currentIDCardCert?.certState ?: NoRecordState
+    }
 }
